Salary records keep every value as text, so each screen that shows them has to interpret the codes and the amount on its own. The income adapter parses the salary with a bare double parse, which throws on a missing or malformed amount, and the frozen and punch-by-clock codes appear as literals in several adapters. The record should answer these questions itself. It should give the amount as an exact decimal, say whether the record is income or a deduction, total a list of records, and tell whether it is frozen or punched by clock. The stored strings and existing accessors must stay as they are.

The record is a plain value holder. Every field except orderSubId is a String with a plain getter and setter. The header comment says so openly: codes compare by string value, and amounts or times need parsing before any arithmetic. The field comments add two code meanings. For punchType, "1" means punched by clock. For freezeStatus, "2" means frozen. Nothing in the class acts on these meanings. They are just notes beside a String.

That leaves the interpretation to whoever reads the record, and the program does it in several places. One adapter passes getSalary() to Double.parseDouble and tests whether the result is greater than zero. Another tests "2".equals(item.getFreezeStatus()), and a third compares getPunchType() with "1". Each of these repeats knowledge that belongs to the record. The salary parse is the weakest of them. A null salary makes Double.parseDouble throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException, so one bad row can stop a list from binding. A double is also the wrong type for a money amount when values are added up, because binary fractions drift.

I want the record itself to answer these questions, with no change to what it stores. The String fields, their getters and setters, and orderSubId stay exactly as they are. Any server payload or saved data keeps the same shape, and every existing call keeps compiling and returning what it returns now. The new behaviour is purely additive. The callers can move over to it later, one at a time.

For the codes, I add two public constants, PUNCH_TYPE_CLOCK with value "1" and FREEZE_STATUS_FROZEN with value "2", taken from the field comments. I also add two boolean methods, isPunchedByClock() and isFrozen(). Each one compares its constant with the field, with the constant first, so a null field simply gives false. I make the constants public so a caller that still wants the raw code can compare against a name instead of a bare literal.

There is one subtlety I keep deliberately narrow. One adapter treats a null punchType the same as "1" when it decides whether to show an image. That is a display choice of that screen and not part of the code's meaning, so isPunchedByClock() follows the field comment and returns false for null. I say this in the punchType comment so nobody replaces that caller's null-or-"1" test with this method and quietly changes what the screen shows.

For the amount, getSalaryAmount() returns a BigDecimal. It returns null when salary is null, blank after trimming, or not parseable as a number. I prefer null over throwing, because the realistic failure is a missing value in a list row, and an exception there is what makes the current double parse fragile. I prefer null over zero, because zero is a real amount and should not be confused with an absent one. BigDecimal needs no new library, only an import from the standard library. It keeps the scale of the text as written, so "12.50" stays 12.50 and sums come out exact.

BigDecimal is also a little stricter than Double.parseDouble, and that is fine here. Strings such as "NaN", "Infinity" or "5d" parse as doubles but are not amounts, and with the new method they come back as null. A thousands separator such as "1,000" fails both ways, so it yields null too. Leading and trailing spaces are trimmed before parsing because they are harmless. A leading plus sign is accepted, as BigDecimal already does.

On top of that I add isIncome() and isDeduction(). They use the sign of the parsed amount: strictly positive is income, strictly negative is a deduction. A zero amount or an unparseable one is neither. The adapter that now tests Double.parseDouble(...) > 0 gets the same answer from isIncome() for every well-formed positive value, and it gets false instead of a crash for a null or garbage value.

Totals are the other recurring need. A fragment already holds these records as an ArrayList, and summing them today would mean parsing each string by hand. I add a static sumSalary(List<TalentSalaryReocrdAppVO>). It returns BigDecimal.ZERO for a null or empty list, skips null elements, and skips records whose amount cannot be parsed. I skip bad rows instead of failing the whole total, so the method stays consistent with getSalaryAmount() returning null. A caller that must detect bad rows can still check each record. The method takes a List so that both ArrayList and other list types work, which needs an import of java.util.List.

I leave the time fields alone. punchDataTimeStart, punchDataTimeEnd, payTime, commitTime and useDate are formatted elsewhere by a date helper whose input format I would only be guessing at. Adding parsing for them would tie the record to a format it does not define. They stay strings, and the header comment says that times still need parsing.

Several comments become partly false or incomplete and need mending. The header comment says amounts need parsing before arithmetic, but that is no longer true for the salary, so it now points to the decimal accessor and says that only the times still need parsing. The salary field comment tells readers to parse the amount before summing, and it now names getSalaryAmount() and sumSalary instead. The punchType and freezeStatus comments point to their boolean checks, and the punchType comment also records the null behaviour.

Here are two examples. Take a record with salary "12.50", freezeStatus "2" and punchType null. Today Double.parseDouble gives 12.5, the income test is true, and a caller's literal comparison marks the record frozen. With the new lines, getSalaryAmount() gives 12.50, isIncome() is true, isDeduction() is false, isFrozen() is true, and isPunchedByClock() is false. Now take a record with salary null. Today the income adapter throws a NullPointerException from Double.parseDouble. With the new lines getSalaryAmount() is null and isIncome() is false. A list holding "12.50", a null-salary record and "-3" sums to 9.50 through sumSalary, where a hand-written double loop would have thrown at the second row.

A test should pin down several cases. getSalaryAmount() should return null for null, "", "  ", "abc" and "NaN". It should return 12.50 with scale 2 for "12.50" and for " 12.50 ". The sign checks should be checked for "0", "0.00", "5" and "-5". sumSalary should return ZERO for null and for an empty list, skip null elements and unparseable rows, and give an exact 0.30 for "0.10" plus "0.20". isFrozen() should be true only for "2", and isPunchedByClock() only for "1", with null giving false for both. Finally, a round trip should check that setSalary and getSalary still return the exact original string, so that the stored text is never normalised.

@@ -1,10 +1,14 @@
 /*
  * Holds one salary record row: type code and name, worker, settlement type, industry, scheduling,
  * punch times, amount, statuses, order number, and the pay, commit and use times. Every field but
- * orderSubId is a string with a plain getter and setter, so codes compare by string value, and
- * amounts or times need parsing before any arithmetic.
+ * orderSubId is a string with a plain getter and setter, so codes compare by string value. The
+ * salary can also be read as an exact decimal through getSalaryAmount, and the punch type and
+ * freeze status through boolean checks; times still need parsing before any arithmetic.
  */
 package com.brarito.customer.service.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A salary record of a worker: a scheduling's pay, a reward or punishment, or a fee.
@@ -12,6 +16,15 @@
 public class TalentSalaryReocrdAppVO {
 
     /**
+     * punchType value for a record punched by clock.
+     */
+    public static final String PUNCH_TYPE_CLOCK = "1";
+    /**
+     * freezeStatus value for a frozen record.
+     */
+    public static final String FREEZE_STATUS_FROZEN = "2";
+
+    /**
      * Kept apart from orderSubId; neither is derived from the other.
      */
     private String id;
@@ -38,7 +51,8 @@
     private String schedulingName;
     private String schedulingDate;
     /**
-     * "1" punched by clock
+     * "1" punched by clock; see isPunchedByClock(). Any other value, null included, is not
+     * treated as punched by clock there.
      */
     private String punchType;
     /**
@@ -48,7 +62,8 @@
     private String punchDataTimeStart;
     private String punchDataTimeEnd;
     /**
-     * The amount is held as text, so parse it before summing or comparing.
+     * The amount is held as text; getSalaryAmount() gives it as a decimal and sumSalary totals a
+     * list of records. The text itself is stored and returned unchanged.
      */
     private String salary;
     /**
@@ -56,7 +71,7 @@
      */
     private String status;
     /**
-     * "2" frozen
+     * "2" frozen; see isFrozen()
      */
     private String freezeStatus;
     /**
@@ -231,4 +246,74 @@
     public void setUseDate(String useDate) {
         this.useDate = useDate;
     }
+
+    /**
+     * Whether punchType is "1". A null punchType gives false.
+     */
+    public boolean isPunchedByClock() {
+        return PUNCH_TYPE_CLOCK.equals(punchType);
+    }
+
+    /**
+     * Whether freezeStatus is "2". A null freezeStatus gives false.
+     */
+    public boolean isFrozen() {
+        return FREEZE_STATUS_FROZEN.equals(freezeStatus);
+    }
+
+    /**
+     * The salary parsed as a decimal, keeping the scale of the text. Leading and trailing spaces
+     * are ignored. Returns null when salary is null, blank or not a number.
+     */
+    public BigDecimal getSalaryAmount() {
+        if (salary == null) {
+            return null;
+        }
+        String trimmed = salary.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the salary parses to an amount above zero.
+     */
+    public boolean isIncome() {
+        BigDecimal amount = getSalaryAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Whether the salary parses to an amount below zero.
+     */
+    public boolean isDeduction() {
+        BigDecimal amount = getSalaryAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Sums the salaries of the given records. Null records and records whose salary does not
+     * parse are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumSalary(List<TalentSalaryReocrdAppVO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TalentSalaryReocrdAppVO record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getSalaryAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
